The attribute screen always opens with its tree column 260 pixels wide, and nothing outside the panel can change that or read it. A hosting screen that wants a wider or narrower tree, or that wants to put the column back to its usual width after the user has dragged the divider, has no way to do so. A width that is too small, zero or negative should still leave a usable tree.

Right now the panel sets the split between tree and table exactly once. `jbInit` calls `centerPanel.setDividerLocation(TREE_PANEL_WIDTH)`, and `TREE_PANEL_WIDTH` is a private constant of 260. After that, only the user can move the divider by dragging it. `centerPanel` is private and the panel exposes nothing about the split. Neither `init` nor `refresh` touches the divider either. `refresh` only clears the tree's selected path. So the owning panel builds this panel with the supplier and calls `init` and `refresh`, but it can neither choose the tree width nor restore it.

I want to give the panel a small public way to manage the tree width: set it, read it, and reset it to the default. The state already lives in the `JSplitPane`, so the getter can return `centerPanel.getDividerLocation()` directly. I will not keep a separate field for it. A mirrored field would go stale as soon as the user drags the divider, and reading the split pane always reflects what is on screen. I also considered making the width a constructor argument. That would add a third constructor, and it would only cover the starting width. It would not help with restoring the width later, which is the more useful case.

The edge case that matters is bad input. `JSplitPane.setDividerLocation(int)` treats negative values specially: the location is then taken from the preferred sizes of the components. Zero or a tiny value would squeeze the tree until it cannot be used. So the setter raises anything below a minimum to that minimum. The minimum is a new constant, `MIN_TREE_PANEL_WIDTH` = 120, placed next to the existing default. I will not clamp at the top. The usable maximum depends on the panel's current size, and the split pane's own layout already keeps the divider inside the pane. The reset method simply passes `TREE_PANEL_WIDTH` to the setter, and 260 is above the minimum, so nothing is clamped there.

Here are some example inputs. Today any width other than 260 cannot be applied from outside at all. With the new code, asking for 300 puts the divider at 300 and the getter then returns 300. Asking for 40 puts it at 120, and asking for -1 also gives 120, not a preferred-size layout. Calling reset after the user has dragged the divider to, say, 500 brings it back to 260. A test should check these three cases: a value above the minimum passes through unchanged, values below it, including negative ones, land on 120, and reset returns the divider to 260.

Nothing that exists today changes. `jbInit` still sets 260 as the starting location, so the comment there about the starting width stays true. The constructors keep their signatures, and `init` and `refresh` behave exactly as before. The existing calls from the attribute panel therefore compile and run unchanged. The new methods do not touch the supplier, so they need no wait cursor.

@@ -40,6 +40,7 @@
   private RJHihAttrTablePanel  tablePanel   = new RJHihAttrTablePanel();
   private Border           tableBorder;
   private static final int TREE_PANEL_WIDTH = 260;
+  private static final int MIN_TREE_PANEL_WIDTH = 120;
 
 //--------------------------------------------------------------------------------
 //[概要] ・コンストラクタ
@@ -161,4 +162,36 @@
     	supplier.defaultCursor(supplier.getParentPanel());
 	}}
 
+//--------------------------------------------------------------------------------
+//[概要] ・ツリーパネル幅の設定
+//[戻値] ・void
+//[説明] ・分割位置（ツリーパネル幅）を指定値に変更
+//       ・MIN_TREE_PANEL_WIDTH 未満（負値を含む）は最小幅に補正
+//--------------------------------------------------------------------------------
+//****************************************
+//  ツリー幅設定
+//****************************************
+public	void		setTreePanelWidth( int width )
+  	{
+  	// Negative values would make JSplitPane fall back to the preferred sizes, so they are raised
+  	// to the minimum together with any width that is too narrow.
+  	centerPanel.setDividerLocation( Math.max( width, MIN_TREE_PANEL_WIDTH ) );
+  	}
+
+//****************************************
+//  ツリー幅取得
+//****************************************
+public	int		getTreePanelWidth()
+  	{
+  	return centerPanel.getDividerLocation();
+  	}
+
+//****************************************
+//  ツリー幅初期化
+//****************************************
+public	void		resetTreePanelWidth()
+  	{
+  	setTreePanelWidth( TREE_PANEL_WIDTH );
+  	}
+
 }
